When a user who is not logged in taps next on the configuration detail screen, we send them to login and then forget the tap. They come back logged in to the same screen and have to tap next again, which looks as if the first tap failed.

If they return logged in, carry on with the order they asked for and take them to checkout as usual. If they return without logging in, nothing should be ordered, then or later. This should also work when the system recreates the screen while login is open.

In the present code `onNextClick` has two branches. When `RouterManager.loginService.isLogin()` is true, it sets `awaitingCheckout` and calls either `preConfigCreateOrder(productNo)` or `preConfigCreateVinOrder(vin)`. When it is false, it only navigates to `/psLogin/login`. The comment in that branch says outright that coming back from login does not start an order, so the intent behind the tap is dropped as soon as the user leaves.

The login route receives `key_need_back` set to true, which very likely means that login finishes and returns the user to this screen. The user has already said what they want, and the fragment still holds the product number or the VIN. All that is missing is a record that a tap is outstanding and a moment at which to act on it.

I need a second piece of state for that record, and `awaitingCheckout` cannot serve. It means that an order request has been sent and that the next order-created event should open checkout. If I set it on the login path, any `orderCreatedFlag` value delivered before a request goes out would pass the check in `onOrderCreated`. A separate Boolean, `orderAfterLogin`, keeps the two meanings apart. A plain `var` is enough, because clicks and fragment lifecycle callbacks all run on the main thread.

The moment to act is `onResume`. Login opens in front of this screen, so the fragment is resumed again when the user returns, whatever they did there. A result callback from login would be more explicit, but `navigateTo` is used here with just a route and a bundle, and I don't want to assume a result contract that the login module may not have. Checking `isLogin()` on return asks the same question the click handler already asks.

`initView` would be the wrong place to resume the order. If the fragment survives behind login, its view is probably not rebuilt, so `initView` would not run at all. If the screen is recreated, there is a subtler risk: the view model is scoped to the host activity, so `orderCreatedFlag` may still hold a value from an earlier order. LiveData hands that value to the new observer when the fragment reaches the started state, which comes before `onResume`. With the request made in `onResume`, `awaitingCheckout` is still false when the old value arrives, so it is ignored. Had `initView` already set the flag, the old value would open checkout too early.

In `onResume` I clear `orderAfterLogin` before looking at the login state. This makes the pending tap good for exactly one return. If the user backs out of login, `isLogin()` is false, nothing is ordered, and the flag is gone. Logging in later from some other screen then can't trigger an order the user has stopped thinking about. It also means that a later pause and resume cannot send the same order twice.

Both paths must choose the order request in the same way, so I move that choice into a private `requestOrder`, called from the click handler and from `onResume`. It sets `awaitingCheckout` first and then picks the VIN request when `vin` is not empty, as the logged-in branch does today. The tracking call stays in `onNextClick`, because `SensorsDataAutoTrackHelper.trackViewOnClick(view)` records a tap, and resuming after login is not a second tap.

Recreation needs its own handling. While login is in front, the system may destroy the host activity, and a field on the fragment would be lost with it. I write `orderAfterLogin` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I read it only when the bundle is not null, so that a view rebuilt on the same fragment instance without saved state does not reset the field. If the order has already been requested by the time state is saved, the stored value is false, so a later recreation does not order again.

Take a fragment opened with `pno34` set to "P100" and no `key_vin`, so `productNo` is "P100" and `vin` is empty. A logged-out user taps next, logs in and returns. Under the present lines the return does nothing, and `preConfigCreateOrder("P100")` is called only after a second tap. Under the new lines the tap sets `orderAfterLogin` to true, and on return `onResume` resets it, finds `isLogin()` true and calls `preConfigCreateOrder("P100")` with `awaitingCheckout` set. The next order-created event then opens checkout. With `key_vin` set to "V200" the same sequence calls `preConfigCreateVinOrder("V200")`. If the user cancels login instead, neither request is made, which matches what happens today.

One assumption still has to be checked: `isLogin()` must already be true when this screen resumes. If the login module finishes its screen first and stores the session slightly later, `onResume` sees false and drops the pending tap. The user then has to tap next again, which is no worse than the present behaviour. I prefer that to keeping the flag alive, because a long-lived flag could place an order at a surprising time.

Several comments stop being true and have to follow the code. The file header describes the login path as a dead end, and the one on `awaitingCheckout` speaks of a click where an order request is now the trigger. The one in `onOrderCreated` says that later emissions are ignored until the next click, when it is now until the next request. The comment in `initView` credits `onNextClick` with reading an empty VIN, a decision that now sits in `requestOrder`.

Tests should pin down the sequence rather than the field. With a fake login service, a logged-out tap followed by a logged-in resume should make exactly one order request, and another resume should make none. A logged-out resume should make no request, even if the user is logged in at the resume after that. Recreating the fragment between tap and return should still give one request. A test with an old `orderCreatedFlag` value present at recreation should confirm that checkout does not open before the resumed request produces its own event. A plain resume with no earlier tap should order nothing.

@@ -2,9 +2,10 @@
  * Shows one car's configuration details and lets the user go on to checkout. initView reads a
  * product number or a VIN from the arguments, sets up the list adapter and click listener, then
  * observes the view model, which is scoped to the host activity so its carDetail and
- * orderCreatedFlag data are shared with that activity. A click on next either sends the user to
- * login or asks the view model to create an order, setting awaitingCheckout first. The
- * order-created observer opens checkout only while that flag is set.
+ * orderCreatedFlag data are shared with that activity. A click on next either asks the view model
+ * to create an order, setting awaitingCheckout first, or sends the user to login and remembers the
+ * click, so that onResume can create the order once the user comes back logged in. The
+ * order-created observer opens checkout only while awaitingCheckout is set.
  */
 package com.telmeno.configurator.ui.activity
 
@@ -30,10 +31,16 @@
     private lateinit var adapter: ConfigDetailAdapter
     /**
      * Set just before an order request and cleared on the first order-created event, so a value
-     * LiveData hands to a newly attached observer, with no click from this fragment, does not open
-     * checkout.
+     * LiveData hands to a newly attached observer, with no request from this fragment, does not
+     * open checkout.
      */
     private val awaitingCheckout = AtomicBoolean(false)
+    /**
+     * Set when a click on next had to go to login first. The next onResume clears it and, if the
+     * user is logged in by then, requests the order. It is kept in the saved instance state because
+     * the host can be recreated while login is in front.
+     */
+    private var orderAfterLogin = false
 
     private fun setupListeners() {
         binding.rbNext.setOnClickListener { onNextClick(it) }
@@ -43,21 +50,29 @@
     @SensorsDataInstrumented
     private fun onNextClick(view: View) {
         if (RouterManager.loginService.isLogin()) {
-            awaitingCheckout.set(true)
-            // A non-empty VIN takes precedence and selects the VIN order request; the product
-            // number is used only when no VIN argument was given.
-            if (vin.isEmpty()) {
-                viewModel.preConfigCreateOrder(productNo)
-            } else {
-                viewModel.preConfigCreateVinOrder(vin)
-            }
+            requestOrder()
         } else {
-            // awaitingCheckout is not set on this path, so coming back from login does not by
-            // itself start an order.
+            // Only the click is remembered here. awaitingCheckout stays unset until onResume
+            // really requests the order.
+            orderAfterLogin = true
             val bundle = Bundle().apply { putBoolean("key_need_back", true) }
             navigateTo("/psLogin/login", bundle)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Asks the view model to create the order and lets the next order-created event open checkout.
+     */
+    private fun requestOrder() {
+        awaitingCheckout.set(true)
+        // A non-empty VIN takes precedence and selects the VIN order request; the product
+        // number is used only when no VIN argument was given.
+        if (vin.isEmpty()) {
+            viewModel.preConfigCreateOrder(productNo)
+        } else {
+            viewModel.preConfigCreateVinOrder(vin)
+        }
     }
 
     // 观察 ViewModel 数据
@@ -75,7 +90,7 @@
 
     private fun onOrderCreated(created: Boolean?) {
         // Clearing the flag before navigating makes any later emission a no-op until the next
-        // click.
+        // order request.
         if (awaitingCheckout.get()) {
             awaitingCheckout.set(false)
             val bundle = android.os.Bundle().apply {
@@ -84,6 +99,26 @@
             }
             navigateTo("/psOrder/checkout", bundle)
         }
+    }
+
+    /**
+     * Continues the order of a click that was interrupted by login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!orderAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot start an order later on.
+        orderAfterLogin = false
+        if (RouterManager.loginService.isLogin()) {
+            requestOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin)
     }
 
     override fun hasTitle(): Boolean {
@@ -107,13 +142,20 @@
      * @param savedInstanceState Bundle
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing arguments become empty strings, which onNextClick reads as no VIN, falling back
+        // Missing arguments become empty strings, which requestOrder reads as no VIN, falling back
         // to productNo.
         productNo = arguments?.getString("pno34") ?: ""
         vin = arguments?.getString("key_vin") ?: ""
         adapter = ConfigDetailAdapter(this)
         binding.rvCheckConfigDetail.adapter = adapter
+        if (savedInstanceState != null) {
+            orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN, false)
+        }
         setupListeners()
         observeViewModel()
     }
+
+    private companion object {
+        const val STATE_ORDER_AFTER_LOGIN = "state_order_after_login"
+    }
 }
